DomainUseCaseModule is the single Hilt module for everything the domain layer binds: the use cases, the base Repository, the app-scope initializer with its prefetch binder, and the roadblock screen providers. Hilt tests can only replace a module as a whole, so a test that wants a fake Repository, or wants no start-up work, loses every use case binding too. Make start-up, the repository and the roadblock screen each replaceable on their own. Replacing DomainUseCaseModule should then take away the use cases and their helpers only. The production graph must keep the same bindings, unscoped as now.

DomainUseCaseModule is installed in SingletonComponent and mixes four concerns. It contributes AppConfigurationInitializedHandler to the set of AppScopeInitializer and binds PrefetchContentBinder, which that handler uses. It binds the use cases, it binds Repository to RepositoryImpl, and it supplies the roadblock screen types. Production code does not care about the mix, because every key resolves. The fault shows up when somebody wants to swap one of these parts.

Hilt offers two ways to take a production binding out of a test: @UninstallModules on a test class, and @TestInstallIn with replaces. Both name modules, never single bindings. The module is therefore the unit of replacement, and here that unit is far too large. The cause is purely how the bindings are grouped; no individual @Binds method is wrong.

Take a test that needs a fake Repository. If it only declares a @BindValue field of type Repository, Dagger rejects the component, because Repository is then bound twice: once by the field and once by bindRepository. If it also uninstalls DomainUseCaseModule, the duplicate is gone, but so is GetCoreModelsFromUrlUseCase, along with all the other use cases. Whatever in the component requests one of them now fails with a missing binding, and the test has to rebuild bindings it has no interest in.

With the repository binding in its own DomainRepositoryModule, the same test uninstalls that module and declares its field. Repository then resolves to the fake, and GetCoreModelsFromUrlUseCase still resolves to GetCoreModelsFromUrlUseCaseImpl. The second example is start-up. Today a test can only keep AppConfigurationInitializedHandler out of the initializer set by dropping the use cases as well. Afterwards it uninstalls DomainAppScopeModule, and the handler is no longer contributed while the use cases remain.

I settle on four modules. DomainAppScopeModule holds the initializer and PrefetchContentBinder, DomainUseCaseModule keeps its name and the use cases, DomainRepositoryModule holds the one Repository binding, and DomainRoadblockModule holds RoadblockScreenDataProvider together with the companion that supplies RoadblockScreenProvider. The initializer and the binder stay together because the binder's own comment describes it as something the handler calls. The two roadblock types stay together because a test that fakes the roadblock screen most likely wants control of both.

It is tempting to keep DomainUseCaseModule as an umbrella and list the new modules in its includes. That would defeat the purpose. Dagger collects included modules transitively, so uninstalling DomainRepositoryModule would achieve nothing while DomainUseCaseModule was still installed and still included it. Each module therefore carries its own @InstallIn(SingletonComponent::class), and none refers to another.

Going further, to one module per use case, is not worth it. The use cases are plain mappings of the same nature, and a module for each would bury the mapping under annotations. Helpers such as VideoItemConverter and CoreModelPagedListFactory are not use cases by name, but they serve the same layer and have no start-up effect, so I leave them where they are. The comment on DomainUseCaseModule should mention them so that its description is honest.

The production graph has to come out identical. Every @Binds method moves with its signature intact, the @IntoSet annotation stays on the initializer, and no scope annotation appears or disappears. All four modules go into the same component, so each key is still bound exactly once and whether an instance is shared still depends on the implementation's own annotation. A class that injects Repository today receives RepositoryImpl exactly as before.

One group can notice the difference: a test that already replaces DomainUseCaseModule and binds its own Repository or roadblock types. After the split those keys are still bound by the new modules, so such a test would hit a duplicate binding until it names the narrower module instead. That failure comes at compile time and states which key is bound twice, so it cannot silently change a result. I know of no such test, but a search for DomainUseCaseModule in the test sources is still worth doing before this lands.

The initializer set has an edge case of its own. If AppConfigurationInitializedHandler happened to be the only contribution to the set of AppScopeInitializer, uninstalling DomainAppScopeModule would leave that set without any binding. Other modules probably contribute as well, and a test can always supply a do-nothing initializer with @IntoSet. PrefetchContentBinder disappears with the same module, which is harmless if the handler is its only consumer; that is probably so, but it needs checking.

The comments need care, because several become false. The file header says that the hand-built object comes from a method in the companion without saying whose companion, and it should now explain why there are four modules. The class comment claims the repository, which moves away. The comment on bindRepository notes that use case implementations inject StaticEndpointRepository. That matters more now, since somebody who replaces DomainRepositoryModule might expect every use case to read from the fake, so I keep the point and say plainly that this module does not bind StaticEndpointRepository.

Two Hilt tests would pin the behaviour down. The first uninstalls DomainRepositoryModule, binds a fake Repository, and asserts that the injected Repository is the fake while GetCoreModelsFromUrlUseCase is still injectable. The second uninstalls DomainAppScopeModule and asserts that no AppConfigurationInitializedHandler is in the injected initializer set. For production, a successful build of the app component is already a strong check, because Dagger reports any missing or duplicated key at compile time. The modules stay internal, so these tests belong in the test sources of the same Gradle module.

@@ -2,8 +2,14 @@
  * Maps the domain layer's API interfaces onto their internal implementations in the app-wide Hilt
  * component, so callers inject the interface and receive the implementation. Every @Binds here
  * carries no scope, so whether an instance is shared depends on the implementation's own
- * annotation. One binding joins the multibound set of app-scope initializers, and the one object
- * built by hand comes from a @Provides method in the companion. Implementations from the season,
+ * annotation.
+ *
+ * A Hilt test can only replace a module as a whole, so the bindings are split by what a test may
+ * want to swap: DomainAppScopeModule adds to the multibound set of app-scope initializers,
+ * DomainUseCaseModule holds the use cases and their helpers, DomainRepositoryModule the base
+ * repository, and DomainRoadblockModule the roadblock screen, whose provider is the one object
+ * built by hand, in a @Provides method in the companion. None of them includes another, as an
+ * included module could not be replaced on its own. Implementations from the season,
  * module and screen subpackages are imported; the others sit in this package.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
@@ -60,10 +66,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** Binds the domain use cases and the repository to their implementations. */
-@Module
-@InstallIn(SingletonComponent::class)
-internal abstract class DomainUseCaseModule {
+/**
+ * Binds the domain layer's app-scope initializer and the prefetch binder it calls. Replace this
+ * module to keep the domain layer's start-up work out of a test.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class DomainAppScopeModule {
     @Binds
     @IntoSet
     abstract fun bindAppConfigurationInitializedHandler(impl: AppConfigurationInitializedHandler): AppScopeInitializer
@@ -74,7 +83,15 @@
      */
     @Binds
     abstract fun bindPrefetchContentBinder(impl: PrefetchContentBinderImpl): PrefetchContentBinder
-
+}
+
+/**
+ * Binds the domain use cases, and helpers such as the video item converter and the paged list
+ * factory, to their implementations.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class DomainUseCaseModule {
     @Binds
     abstract fun bindGetCoreModelsFromUrlUseCase(impl: GetCoreModelsFromUrlUseCaseImpl): GetCoreModelsFromUrlUseCase
 
@@ -160,34 +177,50 @@
     @Binds
     abstract fun bindCoreModelPagedListFactory(impl: CoreModelPagedListFactoryImpl): CoreModelPagedListFactory
 
-    /**
-     * Binds the base Repository type to RepositoryImpl; the use case implementations shown inject
-     * StaticEndpointRepository instead.
+    @Binds
+    abstract fun bindGetVideoSessionUseCase(impl: GetVideoSessionUseCaseImpl): GetVideoSessionUseCase
+
+    @Binds
+    abstract fun bindObserveVideoSessionUseCase(impl: ObserveVideoSessionUseCaseImpl): ObserveVideoSessionUseCase
+
+    @Binds
+    abstract fun bindGetFirstClipForSeriesUseCase(impl: GetFirstClipForSeriesUseCaseImpl): GetFirstClipForSeriesUseCase
+
+    @Binds
+    abstract fun bindGetFirstEpisodeUseCase(impl: GetFirstEpisodeUseCaseImpl): GetFirstEpisodeUseCase
+
+    @Binds
+    abstract fun bindGetTemplateZoneUseCase(impl: GetTemplateZoneUseCaseImpl): GetTemplateZoneUseCase
+
+    @Binds
+    abstract fun bindGetTrailerUseCase(impl: GetTrailerUseCaseImpl): GetTrailerUseCase
+
+    @Binds
+    abstract fun bindGetScreenModulesUseCase(impl: GetScreenModulesUseCaseImpl): GetScreenModulesUseCase
+}
+
+/**
+ * Binds the base repository alone, so that a test can put a fake in its place and keep the use
+ * case bindings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class DomainRepositoryModule {
+    /**
+     * Binds the base Repository type to RepositoryImpl. Use case implementations inject
+     * StaticEndpointRepository instead, which this module does not bind.
      */
     @Binds
     abstract fun bindRepository(impl: RepositoryImpl): Repository
-
-    @Binds
-    abstract fun bindGetVideoSessionUseCase(impl: GetVideoSessionUseCaseImpl): GetVideoSessionUseCase
-
-    @Binds
-    abstract fun bindObserveVideoSessionUseCase(impl: ObserveVideoSessionUseCaseImpl): ObserveVideoSessionUseCase
-
-    @Binds
-    abstract fun bindGetFirstClipForSeriesUseCase(impl: GetFirstClipForSeriesUseCaseImpl): GetFirstClipForSeriesUseCase
-
-    @Binds
-    abstract fun bindGetFirstEpisodeUseCase(impl: GetFirstEpisodeUseCaseImpl): GetFirstEpisodeUseCase
-
-    @Binds
-    abstract fun bindGetTemplateZoneUseCase(impl: GetTemplateZoneUseCaseImpl): GetTemplateZoneUseCase
-
-    @Binds
-    abstract fun bindGetTrailerUseCase(impl: GetTrailerUseCaseImpl): GetTrailerUseCase
-
-    @Binds
-    abstract fun bindGetScreenModulesUseCase(impl: GetScreenModulesUseCaseImpl): GetScreenModulesUseCase
-
+}
+
+/**
+ * Supplies the roadblock screen types. Replace this module to control the roadblock screen in a
+ * test.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class DomainRoadblockModule {
     /**
      * RoadblockScreenDataProvider is bound separately from RoadblockScreenProvider, which the
      * companion below supplies.
